In an editable star row, a rating can only be set by tapping one star. Sliding a finger along the stars, the usual gesture on a rating row, does nothing, so correcting a near miss means lifting and aiming again at a small target.

A sideways slide that begins on a star should set the rating to the star under the finger, updating as it moves and staying between one and five. Surrounding views should not take over a slide once it has begun. Taps, vertical scrolling, read-only rows and vertically arranged rows should behave as they do now.

The class describes itself as a row of five stars whose rating changes when a star is tapped, provided the enabled attribute is true. Tapping is the only gesture it mentions, and nothing treats the row as one continuous strip. A finger that lands on one star and moves to another is, to the platform, a press that has left its view, so it is dropped and the rating stays where it was.

That matters because the row is an input control. On the comment screen three of these rows are read through getSelected when the comment is built, so whatever the user managed to hit is what gets sent. The result of a slide therefore has to end up in the same stored rating a tap produces, not in some separate state.

The natural place for this is the row itself and not the individual stars. A star only knows its own position, while a slide needs the positions of all five. The row can watch the gesture through onInterceptTouchEvent while the pressed star still owns it, and take over only when the movement is clearly a slide. Until then the star receives its events untouched, which keeps tapping intact.

I considered replacing this with the platform's RatingBar, but the row has its own image, size and margin attributes, and other classes rely on its setSelected and getSelected. I also considered putting a touch listener on each star, but that would mean translating coordinates from every star back into the row and would mix two gestures in one handler. Intercepting in the parent is the smaller change.

The takeover condition needs two parts. The sideways distance must exceed the system touch slop, so a slightly shaky tap is still a tap, and it must be larger than the vertical distance, so dragging up or down over the stars remains available to a scrolling container. Once the slide starts, I ask the parent not to intercept, because otherwise a finger drifting a little downwards halfway along would lose the gesture to a list.

Take stars 30 pixels wide with a 6 pixel margin to the left of each, so their left edges sit at 6, 42, 78, 114 and 150, and suppose the slop is 24. The finger goes down at 50, on the second star, moves to 80 and then to 120 before lifting. Today the rating remains "-1", the value a fresh row holds. With the slide in place, the move to 80 covers 30 pixels, starts the slide and gives 3, since 80 is past 78 but short of 114. The move to 120 gives 4, and getSelected returns "4" after the release.

The ends follow from the same rule. Counting starts at one and a later star is added only when the finger has reached its edge, so sliding to -20 gives 1 and sliding to 400 gives 5. I do not let a slide go down to zero: the header describes tapping as setting the rating to a star's position, so a gesture that produced "0" would introduce a value that touch input does not give now. A finger between two stars, at 110 in this example, keeps the star it has just passed, which is 3, and that avoids flicker across the margins.

The event that triggers the takeover is not handed to onTouchEvent afterwards, as the platform uses it to cancel the pressed star. If I only reacted in onTouchEvent, a quick flick could show nothing until the following event. So the rating is applied at the moment of takeover, again on every move, and once more on release. A cancelled gesture simply ends the slide and keeps the last rating shown, which matches what the user was looking at.

Right-to-left layouts need their own comparison. A horizontal LinearLayout mirrors its children there, so the first star is the rightmost one and a star is reached when the finger is at or left of its right edge. With the same sizes mirrored in a 180 pixel row, the right edges from the first star onward are 180, 144, 108, 72 and 36, and a finger at 120 gives 2. Using only left edges would produce wrong ratings in that case.

Orientation is another case to guard. The class extends LinearLayout, so a layout file can stack the stars vertically, and then all left edges are the same and any sideways slide would jump to five. I leave vertical rows out of the gesture altogether. Read-only rows are excluded by the same check on custom_star_src_img_enabled, so the rows that only show an existing rating, as on the evaluation details screen, never intercept anything. A row from the one-argument constructor keeps that flag at its false default and is excluded too.

A touch that starts in the margin between stars is not picked up. No star claims it, and making the row claim it would take touches away from whatever sits behind it, which currently receives them. The cost is that a slide has to begin on a star, and I think that is the right side to err on. The start coordinates are recorded on every press and mDragging is reset there, so nothing leaks from one gesture into the next.

Move events arrive far more often than the rating changes. setSelected is the single place that stores the rating and updates the stars, so I keep going through it, but only when the new rating differs from the stored one. Comparing against mSelectedId as a string is enough, because that is the form it is kept in.

A test should dispatch real MotionEvents to a laid-out, enabled row and check getSelected for the slide from 50 to 120, for both overshoots, and for the mirrored layout. It should also pin down what must not move: a press and release on the third star still gives "3", a mostly vertical movement is not intercepted, and a disabled or vertical row ignores the slide. It is also worth checking by hand inside a horizontally paging container, since such a parent sees each move first and could probably claim the gesture before the row does if its threshold is lower.

@@ -2,15 +2,18 @@
  * A rating row of five star ImageViews created in code from the CustomStarView attributes. A
  * rating of n shows the lit image on the first n stars and the unlit image on the rest, and the
  * rating is stored as a string for getSelected. Tapping a star sets the rating to that star's
- * position only when the enabled attribute is true. The one-argument constructor skips initView,
- * so it produces an empty row.
+ * position, and sliding sideways from a star in a horizontal row makes the rating follow the
+ * finger; both work only when the enabled attribute is true. The one-argument constructor skips
+ * initView, so it produces an empty row.
  */
 package com.dratabex.baselibrary.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,14 @@
     //是否可以设置
     private boolean custom_star_src_img_enabled = false;
 
+    //触发滑动的最小距离
+    private int mTouchSlop;
+    //手指按下的位置
+    private float mDownX;
+    private float mDownY;
+    //是否正在滑动选择
+    private boolean mDragging = false;
+
 
     /**
      * Stays "1" only when initView never runs; otherwise initialisation replaces it with "-1".
@@ -70,6 +81,8 @@
             custom_star_src_img_enabled = typedArray.getBoolean(R.styleable.CustomStarView_custom_star_src_img_enabled, false);
             typedArray.recycle();
         }
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         for (int i = 0; i < 5; i++) {
             final int position = i;
@@ -104,6 +117,60 @@
     }
 
     /**
+     * Takes the gesture over from the pressed star once the finger has moved clearly sideways, so
+     * a plain tap still reaches the star and a vertical drag is left to a scrolling parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!custom_star_src_img_enabled || getOrientation() != HORIZONTAL) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                if (dx > mTouchSlop && dx > dy) {
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event is not passed on to onTouchEvent, so it is applied here.
+                    selectStarAt(event.getX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                selectStarAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                selectStarAt(event.getX());
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Accepts any int; for example, 3 lights indexes 0 to 2, 0 or less lights none, and more than
      * 5 lights all five.
      */
@@ -131,4 +198,23 @@
     public String getSelected() {
         return mSelectedId;
     }
+
+    /**
+     * Sets the rating to the last star the finger has reached, never less than 1.
+     */
+    private void selectStarAt(float x) {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rating = 1;
+        for (int i = 1; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            if (rtl ? x <= star.getRight() : x >= star.getLeft()) {
+                rating = i + 1;
+            }
+        }
+        // Move events come often, so the images are only set again when the rating changes.
+        if (!mSelectedId.equals(rating + "")) {
+            setSelected(rating);
+        }
+    }
 }
